When a room is managed from the app (adding or removing an admin, closing or reopening it, or transferring it to another user), the server answers with the updated room. That room only goes back to the caller. The locally stored copy stays stale until the whole followed-room list is fetched again, so any screen that reads rooms from the local table shows the old admins, the old closed state or the old owner. These calls should keep the local room table in step with what the server returned. Callers should still receive the same room as today.

The class already treats the local room table as something it keeps up to date. updateMyFollowRoomsAsync fetches the followed rooms and passes the whole list through the room DAO's insertOrReplaceInTx before handing it on, inside an anonymous Func1 in a map. The four room management calls are addRoomAdmin, removeRoomAdmin, closeRoom and transferRoom. Each goes to the service, runs the result through ApiCheckResultFunc with the default handler and returns an Observable<Room>. None of them touches the table, even though the Room they emit is the server's current view of a room the user is almost certainly following, since they manage it.

So the table drifts. Take closeRoom(42, true). Today the subscriber receives room 42 as the server now describes it, closed. The stored row for 42 keeps whatever state it had at the last updateMyFollowRoomsAsync. Anything that lists followed rooms from the table probably still shows 42 as open. addRoomAdmin(42, 7) behaves the same way: RoomDetailActivity calls it, gets the room with the new admin list, and the stored row keeps the old list.

The fix is to write the emitted room through the same DAO path before it reaches the subscriber. I pull the existing list save out of updateMyFollowRoomsAsync into a private static Func1<List<Room>, List<Room>>, SAVE_ROOMS_FUNC. It keeps exactly the same body: insertOrReplaceInTx on the list, then return the list. Beside it goes a Func1<Room, Room>, SAVE_ROOM_FUNC, which wraps a single room with Collections.singletonList and delegates to the list function. That gives one write path with the same DAO call and the same list-shaped argument that updateMyFollowRoomsAsync already uses. I am not reaching for a single-entity DAO method that this class does not use anywhere. The only new import is java.util.Collections.

updateMyFollowRoomsAsync then becomes getFollowedRoomsAsync().map(SAVE_ROOMS_FUNC). Its behaviour does not change: it writes the same list, returns the same list, and writes nothing when the fetch or the result check errors, because the error skips map. The comment that explains this moves up above the return and keeps its wording. The four management methods each gain a trailing .map(SAVE_ROOM_FUNC) after their flatMap, plus a short Javadoc saying that the returned room is stored locally before it is emitted.

I considered two other approaches. One is to chain updateMyFollowRoomsAsync after each management call. That refetches every followed room with a count of Integer.MAX_VALUE just to refresh one row, even though the server has already sent that row. The other is to leave the save to the callers. That repeats the same write in every activity that manages rooms, and a caller that forgets it brings the staleness back. The file already owns the DAO write for followed rooms, so it should own this one too.

I deliberately do not extend this to applyFollowAsync (either overload) or applyRoom, although they also return a Room. A follow application may still be waiting for approval, and a room application may still be under review. Writing those rooms into the table could make a room the user has not joined look followed, if followed rooms are read from that table, which is probably the case. approveFollow returns a Follow, not a Room. quitFollow, delFollow and modifyRoomInfo return Object, so there is nothing to write. Removing a room locally after quitFollow would need DAO operations this class does not call today, so it belongs in a separate piece of work, and the task does not promise it.

The emitted value is exactly the same object that came out of the result check. SAVE_ROOM_FUNC returns its argument, and SAVE_ROOMS_FUNC returns the singleton list, which is discarded. Callers that call toBlocking().first() or subscribe get what they got before.

If the result check passes but the room is null, Collections.singletonList(null) would hand the DAO a list containing null. That is not something insertOrReplaceInTx should be asked to persist, so SAVE_ROOM_FUNC writes only when the room is non-null and otherwise passes the null through untouched. The subscriber then sees the same null it would see today. The list function is left without such a check, because updateMyFollowRoomsAsync never had one and I do not want to change its behaviour while moving it.

Callers can notice one difference. The write runs inside map, so if the DAO throws, the exception becomes an onError where the subscriber used to get onNext. For an activity that is the right signal, because the server change succeeded but the local copy could not be updated. It matches what already happens in updateMyFollowRoomsAsync. The write also runs on whatever thread the response is emitted on. That is the same as the existing update methods, and callers probably subscribe on a background scheduler already, since they do for those methods.

The two functions are stateless constants, so sharing one instance across all calls and threads is safe. SAVE_ROOMS_FUNC is declared before SAVE_ROOM_FUNC. Because SAVE_ROOM_FUNC only reaches the list function when call runs, initialisation order would not matter even the other way round. DaoMaster.INSTANCE is likewise touched only at call time, as before.

The class Javadoc currently says that two update methods chain a local save onto a fetch, and that each saves only a list the result check let through. After the change, the four management calls also save, and what they save is a single room, not a list. I therefore extend that paragraph to name them, and I reword the last sentence so it covers any data the result check let through. Otherwise it would become false.

Take closeRoom(42, true) again. Under the new lines, a successful response means the DAO receives a one-element list holding the returned room 42 and replaces the stored row. Only then does the subscriber receive that same room. If the server rejects the request, ApiCheckResultFunc errors, map never runs, and the stored row for 42 stays as it was. This matches how a failed updateMyFollowRoomsAsync leaves the table alone. transferRoom(42, 9) works the same way: on success the stored row carries the new owner from the server's answer.

A test should pin down five things. First, each of the four calls emits the very Room instance the service answered with. Second, on success the room DAO gets insertOrReplaceInTx with a single-element list containing that instance. Third, when the result check fails, no write happens and the error still reaches the subscriber. Fourth, a null room is emitted with no write. Fifth, updateMyFollowRoomsAsync still writes and returns the whole fetched list unchanged. Because the service field is public, a fake service can be put in place for such a test.

@@ -4,11 +4,14 @@
  * and passes through ApiCheckResultFunc with the default handler, after checkService has made sure
  * the shared service exists. Paged reads send COMMENT_PAGE_SIZE or TOPIC_PAGE_SIZE alongside the
  * caller's id argument. Two update methods chain a local save onto a fetch: recommended rooms go
- * to FBlogBiz and followed rooms to the room DAO. Each saves only a list that the result check let
- * through.
+ * to FBlogBiz and followed rooms to the room DAO. The room management calls that answer with the
+ * updated room (adding or removing an admin, closing and transferring) write that room through the
+ * same DAO path before emitting it, so the local room table follows what the server returned.
+ * Every save happens only for data that the result check let through.
  */
 package ucux.frame.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Writes a room list through the room DAO's insertOrReplaceInTx and passes the same list on.
+     * Shared by updateMyFollowRoomsAsync and, through SAVE_ROOM_FUNC, by the room management calls.
+     */
+    private static final Func1<List<Room>, List<Room>> SAVE_ROOMS_FUNC = new Func1<List<Room>, List<Room>>() {
+        @Override
+        public List<Room> call(List<Room> rooms) {
+            DaoMaster.INSTANCE.getRoomDao().insertOrReplaceInTx(rooms);
+            return rooms;
+        }
+    };
+
+    /**
+     * Writes a single room returned by a management call through the same DAO path and passes the
+     * same room on. A null room is passed on without any write.
+     */
+    private static final Func1<Room, Room> SAVE_ROOM_FUNC = new Func1<Room, Room>() {
+        @Override
+        public Room call(Room room) {
+            if (room != null) {
+                SAVE_ROOMS_FUNC.call(Collections.singletonList(room));
+            }
+            return room;
+        }
+    };
+
     public static Observable<Room> getRoomAsync(long roomId) {
         checkService();
         return service.getRoom(PATH, VERSION, roomId)
@@ -181,16 +210,9 @@
     }
 
     public static Observable<List<Room>> updateMyFollowRoomsAsync() {
-        return getFollowedRoomsAsync().map(new Func1<List<Room>, List<Room>>() {
-            @Override
-            public List<Room> call(List<Room> rooms) {
-                // Writes the whole list through the room DAO's insertOrReplaceInTx before passing
-                // it on. As with updateRecommendRoomsAsync, nothing is written if the fetch
-                // errors.
-                DaoMaster.INSTANCE.getRoomDao().insertOrReplaceInTx(rooms);
-                return rooms;
-            }
-        });
+        // Writes the whole list through the room DAO's insertOrReplaceInTx before passing it on.
+        // As with updateRecommendRoomsAsync, nothing is written if the fetch errors.
+        return getFollowedRoomsAsync().map(SAVE_ROOMS_FUNC);
     }
 
     /**
@@ -218,28 +240,46 @@
             .flatMap(new ApiCheckResultFunc<UserFollowRoomWithTopic>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * The returned room carries the new admin list and is written to the local room table before
+     * it reaches the subscriber. If the result check fails, nothing is written.
+     */
     public static Observable<Room> addRoomAdmin(long roomId, long supervisorId) {
         checkService();
         return service.addRoomAdmin(PATH, VERSION, roomId, supervisorId)
-            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER));
-    }
-
+            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER))
+            .map(SAVE_ROOM_FUNC);
+    }
+
+    /**
+     * Stores the returned room locally before emitting it, in the same way as addRoomAdmin.
+     */
     public static Observable<Room> removeRoomAdmin(long roomId, long supervisorId) {
         checkService();
         return service.removeRoomAdmin(PATH, VERSION, roomId, supervisorId)
-            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER));
-    }
-
+            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER))
+            .map(SAVE_ROOM_FUNC);
+    }
+
+    /**
+     * The returned room, closed or reopened as the server now has it, is stored locally before it
+     * is emitted.
+     */
     public static Observable<Room> closeRoom(long roomId, boolean isClosed) {
         checkService();
         return service.closeRoom(PATH, VERSION, roomId, isClosed)
-            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER));
-    }
-
+            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER))
+            .map(SAVE_ROOM_FUNC);
+    }
+
+    /**
+     * The returned room with its new owner is stored locally before it is emitted.
+     */
     public static Observable<Room> transferRoom(long roomId, long uid) {
         checkService();
         return service.transferRoom(PATH, VERSION, roomId, uid)
-            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER));
+            .flatMap(new ApiCheckResultFunc<Room>(ApiConfig.RET_DEF_HANDLER))
+            .map(SAVE_ROOM_FUNC);
     }
 
     public static Observable<Room> applyRoom(Room room) {
